Each product row only says how many days of stock are left. Users then have to work out for themselves which calendar day the product runs out. The row should also show the estimated run-out date, so a purchase can be planned, but only when some stock remains.

Today onBindViewHolder builds the days text as the number from calculateDaysOff, a space and the R.string.days label. It colours that text red, magenta or dark blue by the thresholds. The number is relative to the moment the row is bound. Nothing on the row turns it into a date. That is the piece the user wants when deciding when to buy more.

The run-out date is today plus daysOff whole days. I format it with the same "dd/MM/yyyy" pattern and Locale.getDefault() that calculateDaysOff uses to parse the start date, so the start date and the run-out date read alike. I put this in a small private helper next to getItemCount that takes daysOff. It creates a Calendar and calls add with Calendar.DAY_OF_YEAR, which rolls over month and year ends correctly. I do not rework calculateDaysOff to return a date. It already collapses two different situations, exhausted stock and an unparseable start date, into 0. Its contract also feeds the colour thresholds, which should stay untouched.

That collapse is why the date is appended only when daysOff is greater than 0. An unparseable date would otherwise show today's date as the run-out date, which is misleading. An exhausted product has no meaningful future date anyway. The colour logic, the label and the number stay exactly as they are. The date is appended in parentheses after the existing text. A zero daily rate already yields Integer.MAX_VALUE days through the division in calculateDaysOff, so its date would be absurdly far away. That input is already broken today, and fixing it is a separate concern. No caller changes: the adapter is still built with the view model and the activity and fed through setData. A test should pin the formatting across a month boundary and the absence of the date at 0 days.

For example, with 7 days left and today being 28/02/2025, the row currently shows "7" plus the days label. It will show "7" plus the label followed by " (07/03/2025)". A product whose remaining quantity is 0 or negative still shows "0" plus the label in red, with no date.

@@ -96,6 +96,11 @@
         // the app's dark blue. A date that fails to parse reports 0 days, so it shows red.
         int daysOff = calculateDaysOff(product);
         String daysOffMessage = daysOff + " " + context.getString(R.string.days);
+        // With stock left, append the expected run-out date. At 0 days (exhausted or unparseable
+        // start date) no date is shown.
+        if (daysOff > 0) {
+            daysOffMessage += " (" + formatRunOutDate(daysOff) + ")";
+        }
         viewHolder.getTvDaysOff().setText(daysOffMessage);
         if (daysOff < 3) {
             viewHolder.getTvDaysOff().setTextColor(Color.RED);
@@ -110,6 +115,17 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Formats the date the stock is expected to run out, counting daysOff whole days from today,
+     * with the same dd/MM/yyyy pattern used for the start date.
+     */
+    private String formatRunOutDate(int daysOff) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Calendar runOut = Calendar.getInstance();
+        runOut.add(Calendar.DAY_OF_YEAR, daysOff);
+        return dateFormat.format(runOut.getTime());
     }
 
     /**
